The feedback screen does not handle the submit step well. Input made only of spaces gets past the empty check and is sent as empty content. The button stays active while a request is running, so tapping it twice sends the same feedback twice. After a successful send the text stays in the field, which invites sending it again. Any server status other than "1" or "0" gives the user no reply at all. The screen should reject blank input and lock the form while a send is running. It should report every outcome and clear the field once the server accepts the feedback.

The click handler checks `content.getText().toString().equals("")` on the raw text. `submitContent` trims only when it builds the params. For input of three spaces the check sees "   ", which is not equal to "", so it calls `submitContent`. That puts "" under the "content" key and sends it with type "jober". The existing comment says this plainly. The check and the value that gets sent have drifted apart. I want to trim once, in the handler, and pass that string into `submitContent`. Then the value that is checked is exactly the value that is sent.

Duplicate sending comes from the button. Nothing marks a request as in flight. The button stays enabled from the moment `new VolleyHTTP(...)` fires until the callback runs. The trailing `true` argument probably shows some loading indicator, but I can't count on it blocking touches. A slow network and an impatient thumb give two identical feedback rows on the server. I'll add a `submitting` flag to the activity. A small `setSubmitting(boolean)` helper will flip it, disable the button and the text field, and swap the button label to "提交中...". Once the request ends, the helper restores the label the layout gave the button. I read that label once in `initView` and keep it in `submitLabel`, so the layout stays the source of the normal text. The click handler also returns early while `submitting` is true. That covers any click already queued before the disable takes effect.

I could add a TextWatcher that keeps the button disabled while the field is blank. That would make the empty-input toast dead code, and it needs an extra listener and imports. It also takes away the one visible hint a user gets when tapping with nothing typed. Keeping the toast, now applied to the trimmed text, fits the screen's current behaviour. I'll also move focus back to the field on that path so the user can start typing at once.

The callbacks must undo the locked state on every path. Otherwise one failed request leaves the screen stuck with a disabled button. Both `OnSeccess` and `OnError` call `setSubmitting(false)` first, before any branching. So whichever status comes back, and any Volley failure, returns the form to normal. On error the text stays in the field on purpose. The user can retry without retyping, and the comment there says so. The network-unavailable string resource stays as the error message for every failure, as it is today.

On success, status "1" keeps its "提交成功" toast and now also clears the field. Sent text left in place is the main reason someone would tap submit again. Clearing it makes the screen look finished. I don't finish the activity, because closing the screen is a bigger behaviour change than the task asks for.

Status "0" keeps showing the server's `msg`. If that message comes back missing or empty, today's code shows a blank toast. I'll fall back to a fixed failure text in that case. Any other status has no branch today and produces nothing. A new final `else` shows the same failure text, held in a `SUBMIT_FAILED` constant so both places agree. I'll also read the status once into a local and compare with `"1".equals(status)`. Calling `.equals` on the server value twice is wasteful. It also breaks outright if the server sends no status, and the new `else` is meant to cover exactly that odd-response case.

Two examples. Input "   " (three spaces): today it passes the check, the request goes out with content "", and the server's reply decides the toast. With the new lines the trimmed text is "", so the "输入一些类容吧" toast shows, focus returns to the field, and no request is made. Input "app crashes on login" with a server reply of status "1": today the success toast shows, the text stays in the field, and the button stays tappable throughout. With the new lines the button reads "提交中..." and the field is disabled while the request runs. Then the toast shows, the field is empty, and the button is back to its layout label. If the reply were status "2", today nothing appears. Now "提交失败，请稍后重试" appears and the typed text is kept.

`submitContent` is private and only the click handler calls it. Changing its signature to take the trimmed text affects nothing outside this class. The request keys, the URL and the "jober" type stay exactly as they are, so the server sees the same format. The only difference is that all-blank content is no longer sent.

One edge case is the activity going away while a request is in flight. The callbacks then touch views of a finished activity. Enabling a detached button is harmless, and the toasts already use the activity context today, so this adds no new risk. Another case is a very fast double tap. The flag is set synchronously inside `submitContent`, before the request object is built. The second click's handler runs after the first has finished, so it sees `submitting` true and returns.

A test should pin down several things. Whitespace-only input makes no request. A click while a request is pending is ignored. Statuses "1", "0" and anything else, and an error, all end with the button enabled and the original label back. Status "1" empties the field. Status "0" with an empty msg shows the fallback text. An unknown status or a network error keeps the typed text.

@@ -27,6 +27,11 @@
 	private EditText content;
 	private SharedPreferencesUtils sp;
 	private Button submit;
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	// Label of the submit button as set by the layout, restored once a request finishes.
+	private CharSequence submitLabel;
+	// True while a feedback request is in flight; further clicks are ignored until it ends.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,50 +46,75 @@
 		sp = new SharedPreferencesUtils(this);
 		content = (EditText) findViewById(R.id.feedback_content);
 		submit = (Button) findViewById(R.id.feedback_submit);
+		submitLabel = submit.getText();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected. Whitespace-only text passes this check
-				// and is then trimmed to an empty string by submitContent before sending.
-				if (content.getText().toString().equals("")) {
+				if (submitting) {
+					return;
+				}
+				// The text is trimmed before the check, so whitespace-only input is rejected here
+				// instead of being sent as an empty string.
+				String text = content.getText().toString().trim();
+				if (text.equals("")) {
 					Toast.makeText(BFeedBackActivity.this, "输入一些类容吧", Toast.LENGTH_SHORT).show();
+					content.requestFocus();
 				} else {
-					submitContent();
+					submitContent(text);
 				}
 
 			}
 		});
 	}
 
-	private void submitContent() {
+	private void submitContent(String text) {
 		String URL = "http://www.jobapp.example/app.php/user/feedback";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "jober");
 		params.put("uid", sp.ReadPreferences("uid"));
-		params.put("content", content.getText().toString().trim());
+		params.put("content", text);
+		setSubmitting(true);
 		new VolleyHTTP(this, URL, params, new RequestCallBack() {
 
 			@Override
 			public void OnSeccess(int what, ResultItem result) {
-				// Status "1" confirms receipt and "0" shows the server-supplied msg. Any other
-				// status gives no feedback, and the text is never cleared from the field.
-				if (result.getString("status").equals("1")) {
+				setSubmitting(false);
+				// Status "1" confirms receipt and clears the field so the same text is not sent
+				// twice. "0" shows the server-supplied msg, and any other status still tells the
+				// user that the feedback did not go through, keeping the text for a retry.
+				String status = result.getString("status");
+				if ("1".equals(status)) {
 					Toast.makeText(BFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-				} else if (result.getString("status").equals("0")) {
+					content.setText("");
+				} else if ("0".equals(status)) {
 					String msg = result.getString("msg");
+					if (msg == null || msg.length() == 0) {
+						msg = SUBMIT_FAILED;
+					}
 					Toast.makeText(BFeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BFeedBackActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
 			@Override
 			public void OnError(int what, VolleyError error) {
+				setSubmitting(false);
 				// Every Volley failure is reported with the same network-unavailable string
-				// resource, whatever its cause.
+				// resource, whatever its cause. The text stays in the field for a retry.
 				Toast.makeText(BFeedBackActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			}
 		}, 0, true);
 	}
+
+	// Locks the form while a request is in flight and restores it afterwards.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		submit.setText(value ? "提交中..." : submitLabel);
+		content.setEnabled(!value);
+	}
 }
